The buttons that subclasses wire up through createDialog report every tap, even though each reported tap already closes the dialog. A quick double tap on a send button, or tapping "OK" and then "Cancel" before the window goes away, reaches the click listener twice, so the screen can act twice (send a comment twice, run both the confirm and the cancel branch). A tap that is still queued after the dialog was cancelled is reported too. Each showing of the dialog should report at most one button click. The dialog should keep working normally when it is shown again.

Right now performClick does two things unconditionally: if an OnClickListener is set, it calls onClick with getDialog(), the tapped view and a which of 0, and then it calls dismissAllowingStateLoss(). Nothing records that a click has already been handled. The click handler that createDialog attaches to every listed button id just forwards to performClick, so every tap that reaches a button reaches the listener.

The dismiss is not instantaneous from the user's point of view. dismissAllowingStateLoss probably goes through the fragment machinery and the dialog window is torn down a little later. In that window the buttons still receive touch events. A second tap on the same button, or a tap on a different button in the same layout, arrives at performClick again and is reported as a fresh choice. The subclasses make this concrete. One dialog wires ok_btn and cancel_btn, another wires tv_photo, tv_take and cancel_btn, and the comment dialog wires tv_send. For the two-button dialog, tapping ok_btn and then cancel_btn quickly today calls the listener with the ok view and then with the cancel view, both with which 0. The caller tells buttons apart by view.getId(), so it runs both branches. For the comment dialog, a double tap on tv_send calls onClick twice, and the hosting screen probably submits the comment twice.

The same gap exists for dismissals that do not come from a button. When the user presses back or touches outside, the dialog is cancelled and onDismiss runs. A tap that was already on its way to a button can still land afterwards and produce a click report for a dialog the user has already dismissed.

What I want is a single piece of state on the fragment meaning "this showing of the dialog is closing". performClick checks it first and ignores the tap if it is set. Otherwise it sets it, reports the click and dismisses exactly as before. onDismiss sets it too, so clicks that arrive after any kind of dismissal are dropped. onShow clears it, because that is the one point every subclass passes through each time a dialog becomes visible. createDialog registers the fragment as the show listener. TakeCashSuccessDialog builds its own AlertDialog but overrides onShow and calls super.onShow, so it gets the reset as well. Some screens probably keep a dialog instance in a field and show it more than once, so the reset matters: without it, the second showing would swallow every click.

I considered doing the reset in createDialog instead, since a new Dialog is built for each showing. That would miss TakeCashSuccessDialog, which never calls createDialog. onShow covers both paths. I also considered disabling the buttons, that is, calling setEnabled(false) on each wired view once one is clicked. That would need createDialog to keep the button views around. It would change their look for the moment before the window disappears, and it still would not cover a cancel by back press. A flag checked inside performClick is the smallest thing that covers every route into a click. Subclasses that call performClick themselves get the same protection without any change on their side.

The order inside performClick matters. I set the flag before calling the listener, not after. A listener that does something re-entrant, such as triggering another click path on the same fragment, then still sees the dialog as closing. When the flag is already set, I return without calling dismissAllowingStateLoss again. That call was already made by the first click, or the dialog is already going away through onDismiss, so skipping it loses nothing. In onDismiss I set the flag right after super.onDismiss and before the dismiss listener runs. The existing comment there about super running first stays true.

The flag is reset first and then the show listener is called. A listener that reacts in onShow therefore sees the fragment in its fresh state. The mOnShowListener contract is otherwise untouched: it is still fetched when the event happens, so setting it after show still works, as the class comment promises.

Nothing changes for a single tap. With the two-button dialog, tapping ok_btn once gives the same onClick(dialog, okView, 0) followed by dismissAllowingStateLoss as today, and onDismiss still reaches the dismiss listener. The only visible difference for callers is that second and later taps within one showing, and taps after a cancel, no longer reach the listener. That is the point of the task. The public interfaces, the listener setters and createDialog's signature stay as they are, so every subclass and every screen that sets listeners compiles and behaves the same for the normal case.

Comments need to follow. The header comment says performClick "reports the click and then always dismisses", which becomes only half true. The Chinese summary on performClick says a click goes to the OnClickListener and then the dialog closes. Both should say that only the first click of a showing is reported. The class-level note about the listeners should mention it as well, because it describes when events are delivered.

A test should pin a few cases. Two consecutive performClick calls with different views produce exactly one listener call, with the first view. A performClick after onDismiss produces none. After onShow runs again, a click is reported once more. Cancelling and then clicking should also report nothing, because cancel goes through onDismiss. Finally, a subclass that overrides onShow and calls super, like TakeCashSuccessDialog, should still get its clicks reported on a second showing.

@@ -2,7 +2,9 @@
  * DialogFragment base that passes click, show and dismiss events to optional listeners. Subclasses
  * build their dialog with createDialog, which wires the listed button ids to performClick and
  * registers this fragment as the dialog's show listener. performClick reports the click and then
- * always dismisses.
+ * dismisses; only the first click of each showing is reported. Later taps (a double tap, a second
+ * button pressed before the window is gone, or a tap that lands after the dialog was cancelled)
+ * are ignored until the dialog is shown again.
  */
 package com.telvivo.base.lib.base;
 
@@ -19,6 +21,7 @@
 
 /**
  * 对话框：点击、显示、关闭交给各自的listener（show之后再设也可以，事件发生时才取）
+ * 每次显示只上报第一次按钮点击；开始关闭之后的点击不再上报
  */
 public class BaseDialog extends DialogFragment implements DialogInterface.OnShowListener {
 
@@ -38,6 +41,9 @@
     private OnShowListener mOnShowListener;
     private OnDismissListener mOnDismissListener;
 
+    /** 已经点过按钮或对话框已关闭：之后的点击不再上报，onShow时重置 */
+    private boolean mClosing;
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -52,6 +58,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // A new showing starts: clicks count again. Subclasses that build their own dialog reach
+        // this through super.onShow.
+        mClosing = false;
         if (mOnShowListener != null) {
             mOnShowListener.onShow(dialog);
         }
@@ -62,6 +71,8 @@
         // super runs first, so DialogFragment finishes its own dismiss handling before the
         // listener is called.
         super.onDismiss(dialog);
+        // Taps still on their way to a button after a cancel or dismiss must not be reported.
+        mClosing = true;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
@@ -88,8 +99,16 @@
         return dialog;
     }
 
-    /** 子类的按钮：交给OnClickListener，然后关闭 */
+    /** 子类的按钮：第一次点击交给OnClickListener，然后关闭；之后的点击忽略 */
     protected void performClick(View view) {
+        if (mClosing) {
+            // Already closing, either from an earlier click or from a dismiss: the dialog is on
+            // its way out and dismissAllowingStateLoss has nothing more to do.
+            return;
+        }
+        // Set before the listener runs, so anything the listener triggers already sees the
+        // dialog as closing.
+        mClosing = true;
         if (mOnClickListener != null) {
             // which is always 0, so a listener tells buttons apart by view.getId().
             mOnClickListener.onClick(getDialog(), view, 0);
